Debug output from text filtering doesn't say which filter blanked the text or where, and regex matches that cover no characters fill the log with empty entries. Each entry should identify its filter and its place or extent in the text, with empty matches left out.

With debug logging on, the regex branch reports every hit as `Matched: '...'` and nothing more. The fixed-character branch reports only `Ignore whitespaces=` and `delimiters=` counts. Neither message carries the expression that did the work, so once several filters run over the same text I can't tell which one removed a given piece. That is the main question anyone has when a comparison ignores too much or too little.

The regex message is also noisy. It is written for any match, including one where `start` equals `end`, although the blanking loop after it runs from `start` while `charIx < end` and so does nothing in that case. Take the expression `a*` on the text `ba`: today it logs `Matched: ''`, `Matched: 'a'` and `Matched: ''` again. With the new condition only the middle one remains, as `Matched: 'a', start=1, end=2, regex=a*`. The offsets matter because the same short text can match in many places.

For the fixed-character message, take the text `a b`. A filter on `\s` and one on `[ \t]*` should both report one whitespace and no delimiters, so the two entries are identical now. I append the length of the scanned text and the expression, which separates them: `Ignore whitespaces=1, delimiters=0, length=3, regex=\s`. I pass the expression through `regexToDisplayString`, since an expression can hold a real tab and the escaped form is easier to read in a log. The start of both messages stays as it is, so a search for the old wording still finds them.

I considered a line for every filter that finds nothing, but filtering is probably called once per compared line, and that would bury the useful entries. Everything stays at debug level and behind the `isDebugEnabled` check, so the extra strings cost nothing in normal use. Only log text changes, not what gets blanked. A test should pin down that `a*` on `ba` still filters to `b`, and, if the logger can be captured, that exactly one entry appears, with its offsets and expression.

@@ -209,9 +209,14 @@
           int start = matcher.start(0);
           int end = matcher.end(0);
 
-          if (LOG.isDebugEnabled())
+          // Expressions such as "a*" also match the empty string. Such a match blanks nothing, so
+          // it is not logged.
+          if (end > start && LOG.isDebugEnabled())
           {
-            LOG.debug("Matched: '" + sequence.subSequence(start, end) + "'");
+            LOG.debug("Matched: '" + sequence.subSequence(start, end) + "'" +
+                ", start=" + start +
+                ", end=" + end +
+                ", regex=" + regexToDisplayString(pattern.pattern()));
           }
 
           for (int charIx = start; charIx < end; charIx++)
@@ -247,7 +252,12 @@
 
         if (LOG.isDebugEnabled() && (countWS > 0 || countNL > 0))
         {
-          LOG.debug("Ignore whitespaces=" + countWS + ", delimiters=" + countNL);
+          // Different fixed-character filters can give the same counts, so the expression is
+          // needed to tell them apart.
+          LOG.debug("Ignore whitespaces=" + countWS +
+              ", delimiters=" + countNL +
+              ", length=" + charCount +
+              ", regex=" + regexToDisplayString(pattern.pattern()));
         }
       }
     }
